The store video list screen can fail without telling the user anything. A blank reply does nothing at all, and a reply that cannot be parsed only prints a stack trace. When the server answers with a non-zero code but no msg, or an empty one, we toast whatever getString returns: null or an empty string. The user should always get a readable message when loading their videos fails. Fall back to the app's standard network failure text whenever the reply gives nothing usable. The listener callbacks and the success path must behave exactly as they do now.

Today onNext begins with StringUtils.isNotBlank(data) and has no else branch. An empty or whitespace reply therefore returns silently. The screen gets no list, no token-error callback and no toast. Inside the try, any parse failure or missing object lands in the catch, which only calls e.printStackTrace(). So a malformed body looks to the user exactly like a request that never finished. onError already covers transport failures by toasting ConstantUtil.NET_RESPONSE_FAILEMSG. The gap is between "the network worked" and "the body was usable".

The second weakness is in the non-zero branches. Both the code 10000 branch and the catch-all else pass jsonObject.getString("msg") straight to UIUtils.showToast. fastjson returns null for an absent key, so a reply like {"code":10000} toasts null. A reply like {"code":5,"msg":""} toasts an empty string. What showToast does with null is probably either an empty toast or a crash, and neither helps the user.

I want one rule throughout: if the reply carries a non-blank msg, show it; otherwise show NET_RESPONSE_FAILEMSG. That constant is already this observer's failure text in onError, so reusing it keeps the wording consistent and needs no new string. I will put the msg choice in a small private helper beside the other overrides, named showServerMessage, and call it from both non-zero branches. Repeating the isNotBlank check inline in two places is the other option the code suggests, but it invites the two branches drifting apart. StringUtils is already imported, so isNotBlank treats null, "" and whitespace alike, which matches how the method already judges the raw reply.

For the blank reply, I will add an else to the outer isNotBlank check that toasts NET_RESPONSE_FAILEMSG. For the catch, I will keep printStackTrace and add the same toast after it. The listener stays uncalled in both cases, as it is today. This is deliberately only about user feedback. Telling the listener would mean a new callback on an interface owned elsewhere.

Some behaviour must not move. On code 0 the mapping, the list order and the page value passed to onMyVideoListSuccess are untouched. On code 10000 the toast still comes before onMyVideoListTokenError, and a real msg is still shown verbatim. The model's subscribe call keeps constructing the observer the same way, because the constructor does not change.

There are a few edge cases. The catch also sees exceptions thrown by the listener itself during onMyVideoListSuccess. Those will now produce the failure toast too, which seems acceptable: from the user's point of view the list did not load. If UIUtils.showToast itself throws inside the helper, the catch toasts again. If that throws as well, it escapes onNext. That is no worse than today's direct toast calls, which already run inside the same try. A JSON body of the literal null parses to null and then hits an NPE on getIntValue. That reaches the catch and now toasts instead of staying silent.

Here are four examples. For the reply "   ", today nothing happens at all; afterwards the user sees NET_RESPONSE_FAILEMSG once. For {"code":5}, today showToast receives null; afterwards the helper finds msg blank and shows NET_RESPONSE_FAILEMSG. For {"code":10000,"msg":"login expired"}, both versions toast "login expired" and then call onMyVideoListTokenError. For a well-formed code 0 page, nothing visible changes.

The class header comment says other codes "only toast msg" and that parse errors are printed and leave the listener uncalled. The catch comment says a malformed reply "ends with only the stack trace". Both become inaccurate, so I will update them to describe the fallback. A test should pin down several things: a blank reply toasts the fixed message; unparseable text toasts it after printing; missing and empty msg on code 10000 and on another code both toast the fixed message; code 10000 still calls onMyVideoListTokenError; a present msg is shown unchanged; and a valid page still reaches onMyVideoListSuccess with no toast.

@@ -2,8 +2,9 @@
  * Parses a page of the store's video list on the main thread and hands the items and a page number
  * to the listener. On code 0, data holds a paging object whose inner data array is mapped field by
  * field into MyVideoListItem objects, all as strings. Code 10000 toasts msg and then calls the
- * token-error callback, and other codes only toast msg. Parse errors are printed and leave the
- * listener uncalled.
+ * token-error callback, and other codes only toast msg; when msg is missing or blank the fixed
+ * network failure message is toasted instead. A blank reply, or one that cannot be parsed, also
+ * toasts that fixed message. Parse errors are printed as well and leave the listener uncalled.
  */
 package com.dalridex.app.model.impl;
 
@@ -84,16 +85,20 @@
                     // The list keeps the server's order.
                     listener.onMyVideoListSuccess(dataList,last_page);
                 }else if(code == 10000){
-                    UIUtils.showToast(jsonObject.getString("msg"));
+                    showServerMessage(jsonObject);
                     listener.onMyVideoListTokenError();
                 }else{
-                    UIUtils.showToast(jsonObject.getString("msg"));
+                    showServerMessage(jsonObject);
                 }
             }catch(Exception e){
-                // Catches JSON syntax errors and missing objects alike, so a malformed reply ends
-                // with only the stack trace.
+                // Catches JSON syntax errors and missing objects alike, so a malformed reply prints
+                // the stack trace and shows the fixed failure message; the listener stays uncalled.
                 e.printStackTrace();
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
             }
+        }else{
+            // A blank reply carries nothing to parse; tell the user instead of staying silent.
+            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
     }
 
@@ -107,4 +112,15 @@
     @Override
     public void onComplete() {
     }
+
+    // Shows the server's msg for a non-zero code, or the fixed failure message when msg is
+    // missing or blank, so the user never sees a null or empty toast.
+    private void showServerMessage(JSONObject jsonObject){
+        String msg = jsonObject.getString("msg");
+        if(StringUtils.isNotBlank(msg)){
+            UIUtils.showToast(msg);
+        }else{
+            UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
+        }
+    }
 }
